ProgressFab settles its colours once, while it is being constructed, and ignores its own enabled state. Setting isEnabled to false on it leaves the inner button tappable and looking exactly as before, so a screen cannot show that the next step is unavailable. A screen also has no single way to change the primary colour later. Disabling the view should block taps and visibly mute the button, ring and border together, and enabling it should restore them. The primary colour should also be replaceable and readable after construction, even while disabled. The initial look, clicks and progress must stay as they are.

ProgressFab is a FrameLayout that wraps a FloatingActionButton, a CircularProgressIndicator and an oval background. All three take the same colorPrimary, but each takes it separately inside init: the button through backgroundTintList, the ring through setIndicatorColor, and the border through setStroke. That colorPrimary is a local value, so once init ends nothing in the class remembers which colour is in use or can apply another one.

The enabled state has a different cause. The class does not override setEnabled, so isEnabled = false reaches only the FrameLayout itself. A ViewGroup does not hand its enabled flag down to its children, and it still dispatches touches to them. The click listener sits on fab, because setOnClickListener forwards it there. A disabled ProgressFab therefore still runs the listener when the button is tapped, which is the opposite of what a caller expects from the standard property.

This matters for the way the widget is used. TemplateAutomationActivity attaches validateAndProceed() as the click listener and feeds the ring with the page position, so the button acts as the "next" control of a paged flow. A screen like that has a natural reason to disable the button while a step is incomplete. At present it would have to reach into the public fab field, and even then the look would not change, because ColorStateList.valueOf(colorPrimary) holds a single colour for every state.

Both gaps come down to one missing piece, which is a place that knows the current colour and the current state and paints all three parts from them. I add a private applyColors function for that. It picks one colour, then sets the button tint, the ring indicator and the border stroke. A public primaryColor property calls it from its setter, and an overridden setEnabled calls it after updating the flags. Keeping three separate colour assignments in init and repeating them in two more methods would invite the parts to drift apart.

A state-aware ColorStateList looks tempting, since the button already takes a ColorStateList and GradientDrawable can take one for its stroke. The ring is the obstacle, because setIndicatorColor takes plain colour ints. I would still need code that runs on every state change for the ring, so two mechanisms would have to agree. One function that computes a plain int for everything is simpler to follow.

The other short route is to lower the alpha of the whole view when it is disabled. I decide against it for two reasons. It would overwrite an alpha that a screen may be animating for its own purposes, and it would fade the white icon together with the button behind it. Blending the primary colour with Color.GRAY keeps an opaque colour opaque, leaves the icon white and does not touch the alpha of the view. ColorUtils.blendARGB does the arithmetic, and it belongs to androidx.core, which this file already uses for ContextCompat.

Take a primary colour of 0xFF0066CC. With the present lines, the button tint, the ring and the stroke are all 0xFF0066CC, and they remain so after isEnabled = false, while a tap still reaches the listener. With the new lines, construction gives the same 0xFF0066CC. Disabling blends it half and half with 0xFF888888, so all three parts become 0xFF4477AA, and the tap no longer fires the listener. Setting isEnabled back to true repaints 0xFF0066CC, because primaryColor itself is never overwritten with the muted value.

The two features also have to work in combination. If a screen disables the view and then assigns primaryColor = 0xFF00CC66, the setter stores that value and applyColors shows 0xFF44AA77 straight away. Reading primaryColor returns 0xFF00CC66, not the muted shade, and enabling the view later shows the new colour at full strength. Had the setter painted the raw value directly, a recolour would silently make a disabled button look active.

The border needs a little restructuring. Today the GradientDrawable is built inline and assigned to background, so there is no typed reference to it afterwards. I keep it in a private border property with the same OVAL shape and the same alpha of 128, and that alpha applies on top of whatever stroke colour is set. GradientDrawable.setStroke takes the width along with the colour, so borderThickness has to outlive init too. It moves from a local to a private property and still receives its value during init.

Initialisation order is the part that needs care. applyColors touches fab, progress, border and borderThickness, so it must not run before all of them exist. The border is created by its property initialiser, and the first assignment to primaryColor comes at the end of init, after addView(progress) and after the background is set. That assignment goes through the setter and paints everything once with the colour resolved from the attributes. The view is enabled by default, so the starting look matches the present one.

In setEnabled I call super first, because applyColors reads isEnabled and must see the new value. fab.isEnabled then follows, which is what actually stops taps, since a disabled View consumes the touch without performing a click. Passing the same value twice only repeats the same assignments. The ring's progress is not involved, so a screen can keep calling setProgressPercent while the button is disabled.

One limit remains. A primary colour that is already Color.GRAY blends to itself, so disabling such a button blocks taps without changing its look. A primary colour with some transparency becomes more opaque when muted, because the alpha channel is blended as well. Neither seems worth a special case for a tint that is probably an opaque accent colour. The file comment, the class documentation and the note on setOnClickListener all need to mention the enabled state, since they otherwise describe only the old behaviour.

A test should construct the view with a known colour and check that fab.backgroundTintList and the indicator colour start out equal to primaryColor. It should then disable the view, send a tap to the button and assert that the listener does not run, and that both colours equal the blended value. Recolouring while disabled and then enabling is the case I most want pinned down, because it covers the setter and the state together. A last check should confirm that a tap on a view that was never disabled still reaches the listener, which is the behaviour the existing screen relies on.

@@ -3,7 +3,9 @@
  * CircularProgressIndicator, drawn over an oval stroked background, all tinted with one primary
  * colour. Size, colour and thicknesses come from styled attributes, with dp defaults. The init
  * block creates both children, so the lateinit fields are set before any public method runs.
- * Clicks go to the inner button, and progress updates animate the ring.
+ * Clicks and the enabled state go to the inner button, and progress updates animate the ring. The
+ * primary colour can be replaced later. applyColors is the only place that paints it: as it is
+ * while the view is enabled, and mixed with grey while the view is disabled.
  */
 package com.dorderio.app.widget.progressFab
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.setMargins
 
 import com.dorderio.app.Styleables
@@ -30,9 +33,15 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import kotlin.math.max
 
+/** Share of grey in the colour of a disabled button: 0 keeps the primary colour, 1 is pure grey. */
+private const val DISABLED_GRAY_RATIO = 0.5f
+
 /**
  * A round button which displays its own background and foreground info based on the value of
- * [setProgressPercent].
+ * [setProgressPercent], on [primaryColor] and on whether the view is enabled.
+ *
+ * Disabling the view blocks taps on the inner button and mutes the button, ring and border
+ * together. The ring keeps its progress.
  */
 class ProgressFab @JvmOverloads constructor(
     context: Context,
@@ -44,6 +53,29 @@
 
     lateinit var progress: CircularProgressIndicator
 
+    /**
+     * The oval outline behind the button and the ring. Its alpha applies on top of the stroke
+     * colour, so it stays weaker than the ring whether the view is enabled or not.
+     */
+    private val border = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        alpha = 128
+    }
+
+    // Kept because setStroke needs the width again with every new colour
+    private val borderThickness: Int
+
+    /**
+     * The colour int shared by the button, the ring and the border. It starts as the styled or
+     * default colour. A new value shows at once, muted if the view is disabled, and reading it
+     * always gives the value that was set, never the muted one.
+     */
+    var primaryColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            applyColors()
+        }
+
     init {
         // Reads the fab size, colour, ring thickness, border thickness and spacing by attribute
         // index; the finally block recycles the array even if a read throws.
@@ -51,7 +83,6 @@
         val fabSize: Int
         val colorPrimary: Int
         val progressThickness: Int
-        val borderThickness: Int
         val spacing: Int
         try {
             fabSize = array.getDimensionPixelSize(3, dpToPx(60f).toInt())
@@ -80,7 +111,7 @@
                 setMargins(elementsMargin)
             }
 
-            backgroundTintList = ColorStateList.valueOf(colorPrimary)
+            // The icon stays white in every state; the background tint comes from applyColors
             setImageTint(Color.WHITE)
             setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_next_24dp))
             compatElevation = 0f
@@ -91,7 +122,6 @@
         progress = CircularProgressIndicator(this.context).apply {
             trackThickness = progressThickness
             trackColor = Color.TRANSPARENT
-            setIndicatorColor(colorPrimary)
             setIndicatorInset(0)
             setTrackCornerRadius(progressThickness / 2)
             // The ring spans the button plus the margin on both sides, so with the defaults it is
@@ -101,19 +131,45 @@
         }
         addView(progress)
 
-        background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            alpha = 128
-            setStroke(borderThickness, colorPrimary)
-        }
+        background = border
+
+        // Goes through the setter, which paints the button, the ring and the border. All of them
+        // have to exist by now.
+        primaryColor = colorPrimary
     }
 
     /**
      * The listener is set only on the inner button, so taps on the margin and ring around it
-     * trigger nothing.
+     * trigger nothing. While the view is disabled, taps on the button trigger nothing either.
      */
     override fun setOnClickListener(listener: View.OnClickListener?) =
         fab.setOnClickListener(listener)
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the inner button, which
+     * holds the click listener, is switched here as well. The colours follow the new state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        fab.isEnabled = enabled
+        applyColors()
+    }
+
+    /**
+     * Paints the button, the ring and the border in [primaryColor], or in a greyed version of it
+     * while the view is disabled. Blending keeps an opaque colour opaque, so the white icon stays
+     * readable and the alpha of the view is left to the caller.
+     */
+    private fun applyColors() {
+        val color = if (isEnabled) {
+            primaryColor
+        } else {
+            ColorUtils.blendARGB(primaryColor, Color.GRAY, DISABLED_GRAY_RATIO)
+        }
+        fab.backgroundTintList = ColorStateList.valueOf(color)
+        progress.setIndicatorColor(color)
+        border.setStroke(borderThickness, color)
+    }
 
     /**
      * Takes a fraction where 1 means full: with a max of 100, 0.5 becomes 50, and toInt drops any
